When someone checks for updates from the user center and the server has marked the available update as ignored, nothing happens: no dialog and no message. The user asked and gets no answer. An update check the user starts should always offer an update that has an apk link. The background check on the main screen should keep respecting the ignore flag, so it does not nag.

The update check runs inside the cache store's callback. If there is no update or no apk link and `auto` is true, it shows the already-latest-version toast and stops. Otherwise, after recording a stat, it only opens the `ResponseCallbacks` dialog when `update.getIgnore() != 1` and an apk link exists. When the ignore flag is 1 the callback just ends, and it does not look at `auto` at all. The user center fragment calls `checkUpdate(getActivity(), true)` and the main activity calls `checkUpdate(this, false)`. Only the `true` path ever gets the toast, so `true` is probably the check a user starts on purpose, despite the name. For that path, an ignored update is the one outcome that produces no feedback: the toast branch is skipped because an apk exists, and the dialog branch is skipped because of the flag.

I want `auto` to decide whether the ignore flag applies. A user-started check (`auto` true) should open the dialog whenever an apk link exists. The background check (`auto` false) should keep passing over ignored updates silently. One alternative is to show the latest-version toast for an ignored update, but that would tell the user something false, because a newer apk does exist. Another option is to change what the server sends for the ignore flag, but that is not this class's job. The server flag should keep its meaning for the background check.

While I am in that block I will flatten it. The nested `update != null` test inside a branch that already requires `update != null` is redundant. Two early returns read more clearly. The first return covers a missing update or a missing apk. The second covers `getIgnore() == 1 && !auto`. After that, `computeRatio` runs and the dialog opens, as before. When `auto` is true, a missing update or apk was already handled by the toast branch above, so the first return really only affects the background path. That matches the current behaviour, where the background path shows nothing in that case. The existing comment about the toast branch is still accurate. I will replace the comment about the ignore flag, and I will add a short Javadoc on `checkUpdate` that spells out what `true` and `false` mean. The parameter name says little, and the new rule depends on it.

Edge cases stay as they were. A null or finishing activity still gets nothing, with the same stat recorded in the else branch. An update with ignore 0 and an apk opens the dialog on both paths. A test should pin down the four combinations of ignore 0/1 and auto true/false for an update that has an apk, plus the case of no apk with auto false.

Examples: take an update with a non-empty apk and ignore 1. Today, `checkUpdate(activity, true)` does nothing visible. With the change, it opens the `ResponseCallbacks` dialog. `checkUpdate(activity, false)` shows nothing both before and after. With ignore 0, both calls open the dialog today and will still do so.

@@ -65,6 +65,12 @@
         getDensity();
     }
 
+    /**
+     * Loads the cached update data and reacts on the activity once it arrives. A true auto marks
+     * a check the user asked for, as from the user center: it reports when no update exists and
+     * offers an available update even when the server marks it as ignored. A false auto marks the
+     * background check, which stays silent without an update and honors the ignore flag.
+     */
     @Override
     public void checkUpdate(Activity activity, boolean auto) {
         try {
@@ -81,15 +87,17 @@
                         return;
                     }
                     recordStat(false, 0.8790359483594722, 1747931941);
-                    // An update whose ignore flag is 1 is passed over silently; otherwise the
-                    // ResponseCallbacks dialog opens only when an apk link exists.
-                    if (update != null && update.getIgnore() != 1) {
-                        if (update != null && !TextUtils.isEmpty(update.getApk())) {
-                            computeRatio(0.6257198923018569);
-                            new ResponseCallbacks(activity, update).show();
-                        }
+                    // Without an apk link there is nothing to install, so no dialog opens.
+                    if (update == null || TextUtils.isEmpty(update.getApk())) {
                         return;
                     }
+                    // An ignore flag of 1 only silences the background check; a check the user
+                    // asked for still opens the ResponseCallbacks dialog so it gets an answer.
+                    if (update.getIgnore() == 1 && !auto) {
+                        return;
+                    }
+                    computeRatio(0.6257198923018569);
+                    new ResponseCallbacks(activity, update).show();
                 } else {
                     recordStat(false, 0.7580248857438673, -1287574286);
                 }
